The live timetable test books and cancels exactly one class, LIVE_HIIT, so it covers only whichever card that class happens to land on. The timetable draws a day's first class on the header card and later classes as rows of live_list, and those are different views, so one of the two paths goes untested. The flow also never checks the server's head count, only isEnroll. I want the book, reopen, cancel flow run for a header-card class and for a row class. Each step should also confirm the server's applyCount goes up by one and comes back down.

Today the single test signs a user up, hosts the live tab through classCard, waits for the "Book" label, taps live_card_enroll and waits for "Booked". It then checks that onServer reports isEnroll 1. It hosts a fresh tab, sees "Booked" again, taps to cancel, waits for "Book", and checks that isEnroll is back to 0. All of this runs against LIVE_HIIT, whose comment says only that it starts about a day after the stand-in.

cardOn clearly has two outcomes. When the class is at index 0 of its day it returns ll_live_header, and otherwise it returns a row of live_list at index at - 1. Which branch LIVE_HIIT takes depends entirely on the data, so the other branch gets no coverage at all. The row arithmetic in particular, "index 3 of the day is row 2", is exactly the kind of thing that breaks quietly.

I would rather not hard-code a second id. The test has no way of knowing from this code which id sits first on its day. Picking from the server's listing keeps the tests honest even when the seeded timetable shifts. The listing already comes back grouped by day with a vos array per day, which is the same shape the view model exposes as getList() and getVos(). Index 0 of a day's vos is therefore the header class, probably in the same order the tab shows. So I add a package-level helper, comingClass(me, header), that walks the listing. It returns the id of the first class whose position matches (index 0 when header is true, a later index otherwise) and whose isEnroll is 0. If nothing matches, it throws an AssertionError that names the kind of class it wanted.

onServer already builds the listing URL inline. A second loop over the same listing would duplicate that query. I therefore pull the call into a private listing(me) that returns the "list" JsonArray, and onServer iterates it exactly as before. The query string, the match on "id" and the "no class" error stay unchanged, so the enrol rules test's calls to onServer and classCard get the same results. That test reads applyCount and isEnroll off onServer and hosts the tab through classCard, and neither signature changes. comingClass needs JsonArray for the vos array, so that import comes in.

The flow itself moves into a private bookAndCancel(me, courseId). The existing test keeps its name and now just calls it with LIVE_HIIT. Two new tests call it with comingClass(me, true) and comingClass(me, false). Each test signs up its own user, so every class starts unbooked for that user. The isEnroll filter mainly guards against the listing reporting a booking left over from somewhere else.

For the head count, bookAndCancel reads applyCount from onServer before hosting the tab. After the tap it expects isEnroll 1 and applyCount one higher. After the cancel it expects isEnroll 0 and applyCount back at the starting value. The enrol rules test already asserts that a cancel lowers applyCount by exactly one, so the field is evidently exact rather than approximate. Suppose a class starts with applyCount 4. The test then expects 5 after booking and 4 after cancelling, where today it only sees isEnroll go 0, 1, 0 and never looks at the count. I read onServer once per step into a local and assert both fields on that one object, so the two checks describe the same snapshot.

Server-picked ids raise one weakness in cardOn. If the class is not on the tab's timetable, day stays -1, and the following days.get(day) throws an IndexOutOfBoundsException that says nothing about which class was missing. With a fixed id that was unlikely. With an id drawn from the server it can happen if the tab filters or orders differently, so I fail right after the scan with "class <id> not on the timetable". Take a class id 999 that the view model's list lacks. Today that yields an index error from get(-1). With the change it yields an AssertionError naming 999, which is the failure that actually explains the problem.

There is one edge case I cannot settle from here. The listing starts at System.currentTimeMillis(), so the first header class could be one that is already under way, and such a class probably does not offer "Book". If that happens, the "book button" await fails with a clear label rather than passing silently, which is acceptable for a test. Pinning the start-time rule down would need knowledge of the server that this file does not have.

Another option the code suggests is to let cardOn report which branch it took and assert on that. That would reach into the helper's return shape, which the enrol rules test depends on through classCard's Supplier<View>. Choosing the class by position and letting cardOn do its usual lookup keeps that contract intact. The header test then exercises the ll_live_header branch, and the row test the findViewHolderForAdapterPosition(row) branch.

The file's top comment currently says "The test books the class", and the class javadoc speaks of "a coming class". Both become false once there are three tests over different positions, so I rewrite them. The header comment now mentions comingClass and the head-count checks, and the javadoc mentions the header card and the rows. The comment about the second classCard call moves with the code into bookAndCancel and stays true there.

What the new tests pin down is that booking and cancelling work from both kinds of card, that the booking survives a fresh load of the timetable in both places, and that the server's count tracks each tap exactly once. A double submit from the card would show up as applyCount rising by two. A cancel that fails to reach the server would show up as the count staying one high.

@@ -1,9 +1,12 @@
 /*
- * Books and cancels a coming live class from the live tab, and holds helpers that the enrol rules
+ * Books and cancels coming live classes from the live tab, and holds helpers that the enrol rules
  * test also uses. classCard hosts the tab, waits for its timetable and returns a supplier. That
  * supplier calls cardOn anew each time, so the card is found again after the page reloads. shows
- * reads that card's button text, and onServer reads the same class from the server's listing. The
- * test books the class, reopens the tab to see the booking kept, then cancels it.
+ * reads that card's button text, and onServer reads the same class from the server's listing.
+ * comingClass picks an unbooked class from that listing, either the first class of a day, which
+ * the tab shows on its header card, or a later one, which it shows as a row. Each test books a
+ * class, reopens the tab to see the booking kept, then cancels it, checking the server's head
+ * count after each step.
  */
 package com.xq.phone.course;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.xq.base.work.bean.HistoryVideoRequestBean;
 import com.xq.base.work.bean.LiveCourseItemBean;
@@ -33,7 +37,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** The live tab's timetable; a coming class booked, still booked when the tab opens again, then cancelled. */
+/** The live tab's timetable; coming classes, on the header card and in the rows, booked, still booked when the tab opens again, then cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTimetableJobTest {
     private static final int LIVE_HIIT = 203;   // starts about a day after the stand-in
@@ -67,6 +71,7 @@
             List<HistoryVideoRequestBean> vos = days.get(d).getVos();
             for (int i = 0; i < vos.size(); i++) if (vos.get(i).getId() == courseId) { day = d; at = i; }
         }
+        if (day < 0) throw new AssertionError("class " + courseId + " not on the timetable");
         // mClickPosition holds the course on the top card. When it is not the first class of the
         // wanted day, that day is tapped on the date strip, after scrolling it into view so that
         // its holder is drawn.
@@ -97,8 +102,7 @@
     static com.google.gson.JsonObject onServer(StandInUser me, int courseId) {
         // Queries the listing from the current time for this user and searches each day's vos for
         // the class id; a class that is not listed fails the test.
-        for (JsonElement day : me.call("GET", "courseAdvance/getCourseAdvanceNew?pageNum=-1&sportsKindId=0&startTimeL="
-                + System.currentTimeMillis() + "&userId=" + me.user.getId(), null).getAsJsonObject("data").getAsJsonArray("list")) {
+        for (JsonElement day : listing(me)) {
             for (JsonElement c : day.getAsJsonObject().getAsJsonArray("vos")) {
                 if (c.getAsJsonObject().get("id").getAsInt() == courseId) return c.getAsJsonObject();
             }
@@ -106,21 +110,66 @@
         throw new AssertionError("no class " + courseId);
     }
 
+    /**
+     * An unbooked class from the server's listing: the first class of a day when header is true, which the tab puts on
+     * the header card, else a later class of a day, which it puts in a row of live_list.
+     */
+    static int comingClass(StandInUser me, boolean header) {
+        // Days and classes are taken in the server's order, which the tab probably keeps, so
+        // index 0 of a day's vos is the class on its header card.
+        for (JsonElement day : listing(me)) {
+            JsonArray vos = day.getAsJsonObject().getAsJsonArray("vos");
+            for (int i = 0; i < vos.size(); i++) {
+                com.google.gson.JsonObject c = vos.get(i).getAsJsonObject();
+                if ((i == 0) == header && c.get("isEnroll").getAsInt() == 0) return c.get("id").getAsInt();
+            }
+        }
+        throw new AssertionError("no unbooked " + (header ? "header" : "row") + " class");
+    }
+
+    /** The server's coming timetable for the user, one element per day with its classes under vos. */
+    private static JsonArray listing(StandInUser me) {
+        return me.call("GET", "courseAdvance/getCourseAdvanceNew?pageNum=-1&sportsKindId=0&startTimeL="
+                + System.currentTimeMillis() + "&userId=" + me.user.getId(), null).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     @Test
     public void bookAndCancelAComingClass() {
         StandInUser me = StandInUser.signUpAndLogIn();
-        Supplier<View> card = classCard(LIVE_HIIT);
+        bookAndCancel(me, LIVE_HIIT);
+    }
+
+    @Test
+    public void bookAndCancelTheHeaderCardClass() {
+        StandInUser me = StandInUser.signUpAndLogIn();
+        bookAndCancel(me, comingClass(me, true));
+    }
+
+    @Test
+    public void bookAndCancelARowClass() {
+        StandInUser me = StandInUser.signUpAndLogIn();
+        bookAndCancel(me, comingClass(me, false));
+    }
+
+    /** Books the class from its card, sees the booking after the tab opens again, then cancels it; the server's head count follows each step. */
+    private static void bookAndCancel(StandInUser me, int courseId) {
+        int count = onServer(me, courseId).get("applyCount").getAsInt();
+        Supplier<View> card = classCard(courseId);
         await("book button", () -> shows(card, "Book"));
         tap(card.get().findViewById(R.id.live_card_enroll));
         await("booked", () -> shows(card, "Booked"));
-        assertEquals(1, onServer(me, LIVE_HIIT).get("isEnroll").getAsInt());
+        com.google.gson.JsonObject booked = onServer(me, courseId);
+        assertEquals(1, booked.get("isEnroll").getAsInt());
+        assertEquals(count + 1, booked.get("applyCount").getAsInt());
 
         // A second classCard call hosts a fresh tab, so Booked here comes from a new load of the
         // timetable, not from the state left by the tap.
-        Supplier<View> again = classCard(LIVE_HIIT);
+        Supplier<View> again = classCard(courseId);
         await("still booked", () -> shows(again, "Booked"));
         tap(again.get().findViewById(R.id.live_card_enroll));
         await("cancelled", () -> shows(again, "Book"));
-        assertEquals(0, onServer(me, LIVE_HIIT).get("isEnroll").getAsInt());
+        com.google.gson.JsonObject cancelled = onServer(me, courseId);
+        assertEquals(0, cancelled.get("isEnroll").getAsInt());
+        assertEquals(count, cancelled.get("applyCount").getAsInt());
     }
 }
